When the evaluation result fails to load, the screen stays empty. This happens on a network error, a failure code from the server, or a response that cannot be parsed. The user gets a toast and nothing else. The only way to try again is to leave the screen, but it was opened right after submitting an answer sheet, so there is no obvious path back to the same result. The result screen should offer a way to reload the same evaluation in place whenever loading fails, without duplicating the answer grid and without firing overlapping requests.

Today `initData` makes one GET for the evaluation id taken from the intent. Every failure branch ends in a toast and nothing more. That covers `bean.getCode()` not being 1, a code field other than "1" with an ordinary message, a `JSONException`, and `onError`. After that the score, accuracy, time and counts stay at whatever the layout shows, and the grid stays empty. Since this screen is reached by `AnswerListPageActivity` straight after a submit, backing out does not lead anywhere that reopens this particular evaluation. A failed load therefore loses the result for the user, even though the id is still sitting in `evaluation_id`.

The fix needs a visible control to trigger a reload. The title bar already carries `tvSearch`, which `initView` hides because this screen has no search. I reuse it as the retry action: give it the text "重新加载" once in `initView`, keep it `GONE` by default, and make it visible only on the failure branches. That avoids inventing a new view in the layout. It also keeps the action in a predictable spot that does not cover the score area.

I considered retrying automatically inside `onError`. I rejected it because an offline device would loop requests and toasts with no user control. An explicit tap is the smaller and safer behaviour. I also considered wiring the retry into the existing "重做" or "查看详情" buttons. Those already mean something else and depend on `paperId`, so mixing a reload into them would blur their purpose.

Calling `initData` a second time brings two hazards. The first is the grid. The success branch calls `showData.addAll(...)` on the list the adapter holds, and the comment says rows are appended, not replaced. Any second successful load would double the grid, so the success branch should call `showData.clear()` before `addAll` and then notify, and the comment has to say that. The second hazard is repeated taps while a request is in flight. A `loading` flag set at the top of `initData` and reset in both `onSuccess` and `onError` makes a second tap a no-op until the first call answers. I reset it at the very top of `onSuccess`, so every branch there is covered, including the login-timeout one. That branch clears the token, opens login and finishes, so it deliberately gets no retry.

The retry control is hidden again at the start of `initData`, so it only shows while the last attempt has failed. A small private `showRetry` keeps the four failure sites from repeating the visibility call. Those sites are the bean-level failure, the server message toast, the parse failure, and `onError`. The click listener goes at the top of `initListener` and simply calls `initData()`, which reuses the same `evaluation_id` and request.

One assumption has to hold. `initData` now touches `binding.titleContent.tvSearch` before sending the request, so the base class must call `initView`, or at least `initLayout`, before `initData`. With `viewAndData()` returning true that order is probably what `BaseActivity` does already, but it should be checked. The `Integer.parseInt` on the consumption string can still throw a `NumberFormatException`, which is not a `JSONException`. That is outside this change and stays as it is.

Take a concrete case: `onError` is called with some message. Today the user sees that toast, `paperId` stays 0 so "重做" does nothing, and the grid is empty for good. With the new lines the toast still appears, `loading` goes back to false, and "重新加载" shows in the title. Tapping it hides the control and repeats the same request. On success the grid gets exactly the questions from the response, because the list is cleared first. Tapping twice quickly sends only one request, because the second call sees `loading` true and returns.

A test should pin down these behaviours. After a failed load the title action is visible. After a successful retry it is hidden and `showData` holds only that response's questions. A second `initData` while a request is pending sends nothing. The existing flows that go from the answer screen to this screen must still see the same result fields filled in.

@@ -59,6 +59,10 @@
      * details screen.
      */
     private int evaluation_id;
+    /**
+     * True while the result request is running, so the retry action cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Opened by the answer screen after a successful submit, with the evaluation id from the
@@ -87,6 +91,8 @@
     public void initView() {
         //标题
         binding.titleContent.tvTitle.setText("测评结果");
+        // The right-hand title action is hidden and only shown as a retry when loading fails.
+        binding.titleContent.tvSearch.setText("重新加载");
         binding.titleContent.tvSearch.setVisibility(View.GONE);
         //答案列表
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -101,6 +107,9 @@
      */
     @Override
     public void initData() {
+        if (loading) return;
+        loading = true;
+        binding.titleContent.tvSearch.setVisibility(View.GONE);
         // 参数
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("evaluation_id", evaluation_id);
@@ -112,6 +121,7 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("code")) {
@@ -125,13 +135,15 @@
                                         paperId = bean.getData().getPaperId();
                                         binding.tvRight.setText(String.valueOf(bean.getData().getRight()));
                                         binding.tvWrong.setText(String.valueOf(bean.getData().getWrong()));
-                                        // Rows are appended, not replaced, and the notify makes
-                                        // the grid draw them.
+                                        // Rows replace any earlier load so a retry never doubles
+                                        // the grid, and the notify makes the grid draw them.
+                                        showData.clear();
                                         showData.addAll(bean.getData().getPaperEvaluationQuestion());
                                         evaluationResultAdapter.notifyDataSetChanged();
 
                                     }else{
                                         ToastUtils.getInstance().toast(bean.getMsg());
+                                        showRetry();
                                     }
                                 } else {
                                     // The login-timeout message clears the stored token, opens
@@ -142,11 +154,13 @@
                                         finishAty();
                                     } else {
                                         ToastUtils.getInstance().toast(jsonObject.getString("msg"));
+                                        showRetry();
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             ToastUtils.getInstance().toast("数据异常");
+                            showRetry();
                         }
                     }
 
@@ -154,12 +168,25 @@
                     public void onError(RequestCodeEnum code, String msg) {
                         super.onError(code, msg);
                         ToastUtils.getInstance().toast(msg);
+                        loading = false;
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * Offers the title action as a retry after the result could not be loaded.
+     */
+    private void showRetry() {
+        binding.titleContent.tvSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
+        //重新加载
+        binding.titleContent.tvSearch.setOnClickListener(view -> {
+            initData();
+        });
         //返回
         binding.titleContent.ivBack.setOnClickListener(view -> {
             finishAty();
